The EMIR report rule tests claim to check that a rule reports nothing under TERM, but for the leg 2 rules that check cannot fail. It runs only on the swap, for which those rules report nothing under any action. In the same way, each reporting action is tried with just one product, so a leg 1 rule that wrongly ignored REVI would still pass. Every rule covered by these tests should be checked for the swap, the FRA and the swaption under NEWT, REVI, MODI and TERM. The expected values should stay as they are, and a failure should still show all results together.

The helper assertReports evaluates a rule on four events: SWAP under NEWT, FRA under REVI, SWAPTION under MODI, and SWAP under TERM. The first three are compared with the values the caller passes, and the fourth with null. The last one is meant to prove that the action type decides whether a rule reports at all. That proof only works if the rule would have something to report for SWAP in the first place.

For the leg 2 rules it does not. The call for FixedRateOfLeg2Rule passes null for the swap, 3.00 for the FRA and null for the swaption. Suppose that rule had no gate on the action type at all. SWAP under TERM would then give the same null as SWAP under NEWT, the list would be null, 3.00, null, null, and the assertion would hold. The two leg 2 frequency rules have the same shape, with EXPI and 1 expected only for the FRA, so the TERM entry says nothing about any of the three.

The open side of the gate has a matching hole. Each of NEWT, REVI and MODI is tied to one product, so an action is only exercised when that product has a value. For FixedRateOfLeg1OrCouponRule the FRA result is null, which means REVI is never seen to let a value through. A leg 1 rule that mistakenly left REVI out would still give 1.2500, null, 1.2500, null and pass. For the leg 2 rules the situation is reversed: only REVI is observed with a value, and NEWT and MODI could both be shut without any test noticing.

The smallest repair would be to swap the TERM event's product for the FRA, or to add the FRA as a fifth entry. Swapping simply moves the blind spot to the leg 1 rules, since they expect null for the FRA. Adding a fifth entry closes the TERM hole but leaves the one for the reporting actions. Both come from the same cause, the fixed pairing of product and action, so I prefer to remove the pairing and evaluate every product under every action.

The helper therefore builds two maps keyed by action type, one expected and one actual, each holding the results for SWAP, FRA and SWAPTION in that order. Under NEWT, REVI and MODI the row is the three values the caller passes, and under TERM it is three nulls. The signature stays as it is, so the six calls in the tests keep their arguments and their expected values. Each of the old four comparisons is still made, as one cell of the larger table.

Working the ungated leg 2 example through again, the TERM row expects null, null, null and receives null, 3.00, null, so the assertion fails where it passes today. For the leg 1 rule that forgets REVI, the REVI row expects 1.2500, null, 1.2500 and receives three nulls, so that fails as well. A correct rule satisfies all twelve cells.

I want to keep the property that one failure shows everything, which is why the present code compares a single list. Comparing whole maps does the same for the larger table, and a LinkedHashMap prints the rows in the order they are filled, with TERM last. I also pass the rule's simple name as the assertion message, because a test method calls the helper for several rules and a table of nulls and numbers does not say which one it belongs to. Arrays.asList stays for the rows because they contain nulls, and Collections.nCopies accepts a null element too. List equality relies on the elements' own equals, so BigDecimal scale still counts and 1.25 would not pass for 1.2500.

One way to bring the empty check back would be a future call that expects null for all three products. Its TERM row would then match its other rows and again prove nothing about the gate. A short assertion at the start of the helper refuses such a call. All the present calls have at least one value, so none of them is affected.

There is one assumption I rely on: that all the rules share the same set of reporting actions. The present tests show leg 1 values under NEWT and MODI and leg 2 values under REVI, and the helper's comment calls TERM an action outside the gate for whichever rule it is given. The rules therefore probably use a common condition, but this still has to be checked by running the tests. If a rule turned out to differ, that would be worth knowing, and the failing row would name the action.

The comments have to follow. The header says the helper uses four events, which is no longer true, and the remarks in fixedRates and paymentFrequencies can now say which product makes the TERM check meaningful for each leg. That helps the next person who adds a rule to pick expectations that really exercise the gate.

@@ -2,9 +2,10 @@
  * Tests EMIR Refit report functions that derive interest rate fields from CDM products. Three
  * products are built once from builders: a fixed/floating swap, a FRA, and a swaption on the swap.
  * The helper event wraps a product into a TransactionReportInstruction with an action type. The
- * helper assertReports runs one report function on four such events and compares all results at
- * once. Other tests call functions on the products directly: FRA detection, which payout counts as
- * leg 1 or leg 2, and the mapping from CDM periods to ISO frequency codes.
+ * helper assertReports runs one report function on every product under several action types, both
+ * inside and outside the reporting gate, and compares all results at once. Other tests call
+ * functions on the products directly: FRA detection, which payout counts as leg 1 or leg 2, and the
+ * mapping from CDM periods to ISO frequency codes.
  */
 package drr.regulation.esma.emir.refit.trade.reports;
 
@@ -50,6 +51,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +109,9 @@
 	/** Swaption on SWAP. */
 	static final Product SWAPTION = product(Payout.builder().addOptionPayout(OptionPayout.builder().setUnderlier(SWAP)));
 
+	/** The action types under which the rules are expected to report. */
+	private static final List<ActionTypeEnum> REPORTING_ACTIONS = Arrays.asList(ActionTypeEnum.NEWT, ActionTypeEnum.REVI, ActionTypeEnum.MODI);
+
 	/**
 	 * Wraps the product in a trade and a trade state, and sets the action type that decides
 	 * whether a rule reports at all.
@@ -114,13 +122,32 @@
 		return instruction;
 	}
 
-	/** The rule's results for SWAP under NEWT, FRA under REVI, SWAPTION under MODI and SWAP under TERM, an action outside the gate. */
+	/**
+	 * The function's results for SWAP, FRA and SWAPTION, in that order, under one action type.
+	 * Arrays.asList is used because List.of rejects null entries.
+	 */
+	private static <T> List<T> reportAll(ReportFunction<TransactionReportInstruction, T> function, ActionTypeEnum action) {
+		return Arrays.asList(function.evaluate(event(SWAP, action)), function.evaluate(event(FRA, action)), function.evaluate(event(SWAPTION, action)));
+	}
+
+	/**
+	 * Checks the rule on all three products. The given values are expected under each of
+	 * REPORTING_ACTIONS, and null for every product under TERM, an action outside the gate.
+	 */
 	private <T> void assertReports(Class<? extends ReportFunction<TransactionReportInstruction, T>> rule, T swap, T fra, T swaption) {
+		// If no product had a value, the TERM row would hold even for a rule without a gate.
+		assertTrue(swap != null || fra != null || swaption != null, "no value expected from " + rule.getSimpleName());
 		ReportFunction<TransactionReportInstruction, T> function = injector.getInstance(rule);
-		// Arrays.asList is used because List.of rejects null entries. Comparing one list shows all
-		// four results whenever any of them differs.
-		assertEquals(Arrays.asList(swap, fra, swaption, null), Arrays.asList(function.evaluate(event(SWAP, ActionTypeEnum.NEWT)),
-				function.evaluate(event(FRA, ActionTypeEnum.REVI)), function.evaluate(event(SWAPTION, ActionTypeEnum.MODI)), function.evaluate(event(SWAP, ActionTypeEnum.TERM))));
+		Map<ActionTypeEnum, List<T>> expected = new LinkedHashMap<>();
+		Map<ActionTypeEnum, List<T>> actual = new LinkedHashMap<>();
+		for (ActionTypeEnum action : REPORTING_ACTIONS) {
+			expected.put(action, Arrays.asList(swap, fra, swaption));
+			actual.put(action, reportAll(function, action));
+		}
+		expected.put(ActionTypeEnum.TERM, Collections.nCopies(3, null));
+		actual.put(ActionTypeEnum.TERM, reportAll(function, ActionTypeEnum.TERM));
+		// Comparing one map shows the results for every action whenever any of them differs.
+		assertEquals(expected, actual, rule.getSimpleName());
 	}
 
 	@Test
@@ -145,7 +172,8 @@
 		// Rates are reported in percent. 0.0125 times 100 gives 1.2500 and 0.03 gives 3.00, with
 		// the scale unchanged. Since assertEquals on BigDecimal compares scale, 1.25 would not
 		// match. The swaption reports its underlier's fixed rate as leg 1, and the FRA's fixed leg
-		// appears only as leg 2.
+		// appears only as leg 2. Under TERM, the swap and the swaption therefore show that the leg 1
+		// rule is gated, and the FRA shows it for the leg 2 rule.
 		assertReports(FixedRateOfLeg1OrCouponRule.class, new BigDecimal("1.2500"), null, new BigDecimal("1.2500"));
 		assertReports(FixedRateOfLeg2Rule.class, null, new BigDecimal("3.00"), null);
 	}
@@ -153,7 +181,8 @@
 	@Test
 	void paymentFrequencies() {
 		// SWAP's fixed leg, M with multiplier 6, gives MNTH and 6 on leg 1, as does the swaption.
-		// The FRA's fixed leg, T with multiplier 1, gives EXPI and 1 on leg 2.
+		// The FRA's fixed leg, T with multiplier 1, gives EXPI and 1 on leg 2, so only the FRA can
+		// show that the leg 2 rules are silent under TERM.
 		assertReports(FixedRateOrCouponPaymentFrequencyPeriodLeg1Rule.class, Frequency13Code__1.MNTH, null, Frequency13Code__1.MNTH);
 		assertReports(FixedRateOrCouponPaymentFrequencyPeriodMultiplierLeg1Rule.class, 6, null, 6);
 		assertReports(FixedRatePaymentFrequencyPeriodLeg2Rule.class, null, Frequency13Code__1.EXPI, null);
